Whitelist edits on the student card screen stay on the phone until they are submitted, yet tapping the back icon closes the screen at once and silently drops them. Leaving with unsent edits, by the icon or the system back key, should first ask whether to discard them; leaving with nothing unsent should stay immediate. The submit button should also be truthful: today confirming a dialog without altering anything, or undoing an edit by hand, still leaves it showing. It should show after an edit only when the list differs from what the server last returned.

The three dialogs on this screen work on whiteList in memory. Modify writes a new disname and number into the row object, delete removes a row, and add appends one. Each of them then makes tvEwSubmit visible, and nothing reaches the server until that button is tapped. The back icon's listener contains a single call to finish(), so it takes no notice of whether anything is waiting to be sent.

That makes it easy to lose work. Someone who adds a few numbers, believes the confirm button in the dialog has saved them, and taps the back icon ends up with the old whitelist on the card and no hint that anything went wrong. The system back key probably behaves the same way by platform default. For a list of phone numbers tied to a child's card, a silent loss is worth one question.

To ask that question I need to know whether there is something unsent. The cheapest signal is the visibility of the submit button, since the comment in the modify dialog says it marks unsent local changes. But it is not accurate: the dialogs show it unconditionally. Opening modify and confirming the same text shows it, and so does changing a number and changing it back. A leave prompt built on that would warn about losses that do not exist, and people quickly learn to dismiss such prompts.

A boolean set by the dialogs has the same flaw under another name, because it records that a dialog was confirmed and not that the list is different. So I compare the current list with a copy of what the server last returned. That one comparison can drive both the button and the prompt, and the two can never disagree about whether an edit is pending.

The form of the copy matters. The modify dialog changes the row object in place, so keeping a second list that holds the same ListDTO instances would be useless: both lists would see the new number at once. The submit code already turns each row into a JSONObject with disname and number and collects them in a JSONArray. I move that loop into buildNumberList, which takes any list of rows, and keep its result as savedNumberList. The array holds fresh objects with string values, so later row edits do not reach it.

Using the submit form for the comparison also gives the right meaning of "different". Only disname and number are sent, so only they count, and the same method builds both the request and the comparison. Both JSON classes compare by content, as lists and maps do, and a null name from the server compares equal to itself. Order counts as well: deleting the first of two rows and adding it again puts it last, and that remains an unsent change because the array to be sent really is in another order.

Take a server list with one row, disname "Mum" and number "100". The user modifies the number to "101" and then back to "100". Under the present lines the button becomes visible after the first confirm and stays visible after the second. Under the new lines the first confirm compares "101" with the saved "100" and shows the button, and the second finds equal arrays and hides it. Leaving at that point needs no question.

Now stop that example after the first confirm and tap the back icon. At present finish() runs and the "101" is gone. With the change hasUnsentChanges() returns true, the dialog opens, and the activity ends only if the user chooses yes. Choosing no closes the dialog and leaves the row at "101" with the submit button still showing.

The saved copy is taken in the fetch, right after the server's rows are appended to whiteList. I build it from whiteBean.getList() and not from whiteList. The fetch appends, so if a row were added locally before the answer arrived, whiteList would hold that row plus the server's rows. Copying whiteList would declare the local row already saved; copying the server's answer keeps it counted as unsent.

A successful submit needs care too. It empties whiteList and then fetches again. If savedNumberList kept its old rows in that interval, an empty list would look like a pending deletion of everything, and a failed second fetch would leave the screen in that state, asking about changes that were in fact sent. So the saved copy is reset to an empty array together with whiteList.clear(). The fetch then fills both when it succeeds.

If the first fetch never succeeds, the saved copy is simply empty. Adding a row then shows the button, as it does now. Adding one and deleting it again hides the button, where today it would stay and offer to send an empty numberList. I think hiding it is the better result, since the user has no net change to send, and it follows from the same rule without a special case.

For the prompt I reuse the dialog_common layout through CommonDialog, exactly as the delete confirmation does, with its own title and text. No new resource is needed. The yes handler cancels the dialog before ending the activity, so that its window is not left attached to a finished screen. The call to finish() is qualified with the activity's name because it sits inside an anonymous dialog class.

The back icon and the system key are separate entry points, so both need the check. onBackPressed shows the prompt when there are unsent changes and otherwise hands over to super, which keeps the default handling for the ordinary case. The check reads only whiteList and savedNumberList, both of which exist from construction, so it is safe even if the layout has never been inflated. The screen is opened from a fragment with a plain Intent naming this class, and that needs nothing new.

A test should pin down the state after each action: a modify with identical text keeps the button hidden, a real modify shows it, and reverting hides it again. It should check that both ways of leaving prompt while a change is pending, that no keeps the edits, that yes ends the activity, and that neither way prompts on an untouched list. One more case deserves a check: a successful submit followed by a failed fetch must let the user leave without a question. The request itself should still carry the rows in display order, each with disname and number.

@@ -2,7 +2,9 @@
  * Shows and edits the phone-number whitelist of one electronic student card, identified by the
  * "imei" intent extra. On start it takes the first locally stored user, fetches the server's
  * whitelist into the shared whiteList and displays it through the adapter. The add, modify and
- * delete dialogs change only whiteList and reveal the submit button. Submitting sends the whole
+ * delete dialogs change only whiteList, and afterwards the submit button shows only if the list
+ * differs from what the server last returned. Leaving with such unsent changes asks for
+ * confirmation first. Submitting sends the whole
  * list, then on success clears it and fetches it again. The setting flag is cleared when the
  * server's nested result code is not "0000", and it blocks all three edit dialogs.
  */
@@ -58,6 +60,13 @@
     private final List<ElectronSchoolCardWhiteBean.ListDTO> whiteList = new ArrayList<>();
 
     /**
+     * The list the server last returned, in the form in which it would be submitted. It shares no
+     * row objects with whiteList, so edits made in place do not reach it. It is empty until a
+     * fetch succeeds.
+     */
+    private JSONArray savedNumberList = new JSONArray();
+
+    /**
      * Starts true, so edits are allowed before the fetch answers. Only the fetch sets it, and only
      * to false; nothing here sets it back to true.
      */
@@ -130,8 +139,9 @@
                                         whiteList.get(position).setNumber(et_ea_number.getText().toString());
 
                                         // A visible submit button marks unsent local changes. It
-                                        // is hidden again only after a successful submit.
-                                        viewBinding.tvEwSubmit.setVisibility(View.VISIBLE);
+                                        // is hidden again after a successful submit, or when an
+                                        // edit brings the list back to the server's state.
+                                        updateSubmitButton();
 
                                         Objects.requireNonNull(viewBinding.rvEwList.getAdapter()).notifyDataSetChanged();
                                         dialog.cancel();
@@ -169,7 +179,7 @@
                                     // Removes the entry at the position captured when this row was
                                     // bound; the change stays local until submit.
                                     whiteList.remove(position);
-                                    viewBinding.tvEwSubmit.setVisibility(View.VISIBLE);
+                                    updateSubmitButton();
 
                                     Objects.requireNonNull(viewBinding.rvEwList.getAdapter()).notifyDataSetChanged();
                                     dialog.cancel();
@@ -189,7 +199,12 @@
 
     public void initListener() {
         viewBinding.ivEwBack.setOnClickListener(v -> {
-            finish();
+            // Same check as the system back key: unsent changes are not dropped without asking.
+            if (hasUnsentChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         viewBinding.ivEwAdd.setOnClickListener(v -> {
@@ -219,7 +234,7 @@
 
                                 whiteList.add(bean);
 
-                                viewBinding.tvEwSubmit.setVisibility(View.VISIBLE);
+                                updateSubmitButton();
 
                                 Objects.requireNonNull(viewBinding.rvEwList.getAdapter()).notifyDataSetChanged();
                                 dialog.cancel();
@@ -269,6 +284,9 @@
                     // That holds on the first call from initView, and the submit path clears the
                     // list before fetching again.
                     whiteList.addAll(whiteBean.getList());
+                    // Taken from the server's answer and not from whiteList, so a row added before
+                    // the answer arrived still counts as unsent.
+                    savedNumberList = buildNumberList(whiteBean.getList());
                     Objects.requireNonNull(viewBinding.rvEwList.getAdapter()).notifyDataSetChanged();
                 } else {
                     // The outer code was not 0: the server message is shown, and both the list and
@@ -287,19 +305,78 @@
 
 
     /**
-     * 设置电子学生卡白名单
-     */
-    public void setElectronSchoolCardWhiteList() {
-        // Builds numberList from every entry in display order, each entry as an object with
-        // disname and number. For example, two rows give a two-element array, and an empty list
-        // sends an empty array.
+     * Builds the numberList form of the given entries, in their order, each entry as an object
+     * with disname and number. For example, two rows give a two-element array, and an empty list
+     * gives an empty array.
+     */
+    private JSONArray buildNumberList(List<ElectronSchoolCardWhiteBean.ListDTO> list) {
         JSONArray array = new JSONArray();
-        for (ElectronSchoolCardWhiteBean.ListDTO dto : whiteList) {
+        for (ElectronSchoolCardWhiteBean.ListDTO dto : list) {
             JSONObject object = new JSONObject();
             object.put("disname", dto.getDisname());
             object.put("number", dto.getNumber());
             array.add(object);
         }
+        return array;
+    }
+
+    /**
+     * Tells whether a submit would send something other than what the server last returned. Names,
+     * numbers and their order all count.
+     */
+    private boolean hasUnsentChanges() {
+        return !buildNumberList(whiteList).equals(savedNumberList);
+    }
+
+    /**
+     * Shows the submit button while there are unsent changes and hides it otherwise. Called after
+     * each local edit.
+     */
+    private void updateSubmitButton() {
+        viewBinding.tvEwSubmit.setVisibility(hasUnsentChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to drop the unsent changes. Only "yes" closes the screen; "no" keeps the edits
+     * and the submit button as they are.
+     */
+    private void showDiscardDialog() {
+        new CommonDialog(ElectronSchoolCardWhiteListActivity.this, R.layout.dialog_common, 1000) {
+            @Override
+            public void initContent(Dialog dialog, View root) {
+                TextView tv_c_title = root.findViewById(R.id.tv_c_title);
+                TextView tv_c_content = root.findViewById(R.id.tv_c_content);
+                TextView tv_c_yes = root.findViewById(R.id.tv_c_yes);
+                TextView tv_c_no = root.findViewById(R.id.tv_c_no);
+
+                tv_c_title.setText("放弃修改");
+                tv_c_content.setText("白名单有未提交的修改，是否放弃并退出");
+
+                tv_c_no.setOnClickListener(v -> dialog.cancel());
+                tv_c_yes.setOnClickListener(v -> {
+                    // The dialog is closed first so that it does not outlive the activity.
+                    dialog.cancel();
+                    ElectronSchoolCardWhiteListActivity.this.finish();
+                });
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 设置电子学生卡白名单
+     */
+    public void setElectronSchoolCardWhiteList() {
+        // Every entry is sent in display order; an empty list sends an empty array.
+        JSONArray array = buildNumberList(whiteList);
         // Paired by index with the keys below: relkey, imei, type (always 1 here) and the built
         // numberList.
         Object[] value = {userInfor.getRelKey(), imei, 1, array};
@@ -311,6 +388,9 @@
                     // The list is cleared before the refetch because the fetch appends to
                     // whiteList. The fetch then refills it with what the server now holds.
                     whiteList.clear();
+                    // Reset together with whiteList, so that the empty list does not count as an
+                    // unsent change if the refetch fails.
+                    savedNumberList = new JSONArray();
                     Objects.requireNonNull(viewBinding.rvEwList.getAdapter()).notifyDataSetChanged();
                     // The server now holds the submitted list, so there is nothing left to submit.
                     viewBinding.tvEwSubmit.setVisibility(View.GONE);
